The question and answer row has no way to be collapsed or expanded. The binding carries no state at all: running its bindings only clears the dirty flags, so every screen that shows these rows has to reach into the answer text, the divider and the arrow itself to hide or show an answer. The row should be able to hold an expanded or collapsed state, switch it on request and keep the answer, its divider and the arrow in step. Rows whose state is never set must look exactly as they do today.

Today the class maps six tagged views into a seven-slot array and hands them to the base in its own order. Apart from that it does nothing. `executeBindings` only sets `mDirtyFlags` to 0, `invalidateAll` sets it to 1 and asks for a rebind, and `hasPendingBindings` reports whether the flags are non-zero. The comment on `executeBindings` says plainly that there are no variables. A row that should fold its answer away has nothing in the binding to drive that. Each caller would have to find the right views and set their visibility by hand, and could easily leave the arrow pointing the wrong way.

The views involved are already in the `bindings` array in the private constructor: slot 4 is `tvAnswer`, slot 5 is `viewAnswerDivider` and slot 3 is `ivArrowQuestion`. I don't want to depend on field names in the base class, because I would have to guess them. So I keep my own final references to these three views, read from the same slots and with the same casts the constructor already uses for the base call. They are assigned right after `super` and before `invalidateAll`, so they exist before any rebind can run.

For the state itself I follow the pattern the class already has. A new dirty bit, 2, means that the expanded state needs to be applied. `setExpanded(boolean)` stores the value and sets that bit under `synchronized (this)`, then calls `requestRebind`. Only `executeBindings` touches the views. That keeps view work on the path the framework already uses and lets the setter be called from anywhere. A caller that needs the change at once can still run the pending bindings itself. I also add `isExpanded()` and `toggleExpanded()`, since a click handler on the row will almost always just want to flip the state.

The state is stored as a nullable `Boolean`, not a primitive, and this is the main edge case. If I defaulted to expanded and forced the answer to `VISIBLE` on the first bind, any layout that starts with the answer hidden would change its look for every existing row. With null as "never set", `executeBindings` leaves the views alone unless a value has been given, so rows nobody touches keep whatever the layout says. For the same reason, `isExpanded()` with no stored value falls back to the answer view's current visibility. `toggleExpanded()` on a fresh row therefore flips what the user actually sees, not an assumed default.

`invalidateAll` now sets both bits, 3 instead of 1, so that rebinding everything also reapplies a stored state. A recycled row bound again after `invalidateAll` gets its answer visibility restored. `hasPendingBindings` needs no change because it still checks for any non-zero flag. In `executeBindings` I read the flags and the stored value together inside the synchronized block, clear the flags there as before, and apply the views outside the lock. The comment there, which claims there are no variables, would become false, so it now describes the expanded state instead. The header comment also gets a sentence about it.

When collapsed, the answer and divider become `GONE` rather than `INVISIBLE`. A collapsed row should shrink, not leave a blank gap under the question. The arrow turns half a turn when expanded and returns to 0 when collapsed. I use `setRotation` rather than swapping drawables, because the class knows only the `ImageView` and no second resource. `View`, `TextView` and `ImageView` are already imported, and `Boolean` comes from java.lang, so no new imports are needed.

Two examples. A freshly created row today starts at -1, `invalidateAll` sets 1, and the first `executeBindings` sets 0 without touching any view. After the change the same row goes through 3 and then 0, with the stored value still null, so again no view is touched. That matches today. If a caller then runs `setExpanded(false)`, the flags become 2 and the next `executeBindings` sets the answer and divider to `GONE` and the arrow rotation to 0. A following `toggleExpanded()` reads `false` from the stored value, stores `true`, and the next bind makes both views `VISIBLE` and the arrow rotation 180.

A test should check several things. An untouched row never changes the answer's visibility. `setExpanded(false)` followed by pending bindings hides both the answer and the divider and leaves `hasPendingBindings` false. `toggleExpanded()` on an untouched row whose answer is visible collapses it. `invalidateAll` after a stored collapse applies the collapse again even if something else made the answer visible in the meantime. `DataBinderMapperImpl` still builds the row through the public two-argument constructor, which keeps its signature, so that path needs no change.

I am deliberately not adding question or answer text setters. The texts probably come from the adapter, and folding is the one thing the binding can coordinate better than its callers.

@@ -3,6 +3,8 @@
  * an answer text, a divider and two LinearLayout containers under a ConstraintLayout. The public
  * constructor maps six tagged views plus the root into a seven-slot array. The private one passes
  * all six to the base in its own order, registers on the root and schedules a rebind.
+ * The row can also hold an expanded or collapsed state that shows or hides the answer and its
+ * divider and turns the arrow; until a state is set the layout's own visibility is left alone.
  */
 package com.cynerix.lottery.databinding;
 
@@ -22,6 +24,10 @@
 public final class QuestionAnswerBinding extends ItemQuestionsAnswersBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private final TextView mAnswerView;
+    private final View mAnswerDivider;
+    private final ImageView mArrowView;
+    private Boolean mExpanded;
 
     static {
         sViewsWithIds.put(R.id.layoutNestingIndicatorContainer, 1);
@@ -41,18 +47,31 @@
         // slot 2 but is the fifth view passed, while contQuestions from slot 6 is passed first.
         super(bindingComponent, root, (LinearLayout) bindings[6], (ImageView) bindings[3], (LinearLayout) bindings[1],
                 (TextView) bindings[4], (TextView) bindings[2], (View) bindings[5]);
+        mAnswerView = (TextView) bindings[4];
+        mAnswerDivider = (View) bindings[5];
+        mArrowView = (ImageView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * There are no variables, so running the bindings only marks the row clean.
+     * Applies the expanded state, if one has been set, and marks the row clean.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean expanded;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            expanded = mExpanded;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L && expanded != null) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mAnswerView.setVisibility(visibility);
+            mAnswerDivider.setVisibility(visibility);
+            mArrowView.setRotation(expanded ? 180f : 0f);
         }
     }
 
@@ -69,8 +88,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
+
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            if (mExpanded != null) {
+                return mExpanded;
+            }
+        }
+        return mAnswerView.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
 }
